Let fragment screens built with `composeViewDefault` choose a theme type, scroll vertically, and keep their content inset from the edges. Today the helper accepts only the content. It always uses the default theme type, and its column is exactly as tall as the view, so a screen with more content than fits squeezes or hides its last items. A screen that needs any of these options has to rebuild the full-size column and primary background itself. The background should still cover the whole view, including behind the inset. Existing calls must compile and look as they do now.

`composeViewDefault` takes one parameter, `content`, and calls `composeView` without a theme type. Everything else is fixed inside it: a `Column` with `fillMaxSize()`, the primary background, `Arrangement.Top` and `Alignment.Start`. The comment in its body even says that it uses the default theme type. A fragment that likes this container but needs one thing to differ has no way to ask for it, and must write the same column again around `composeView`.

The height is the part that hurts most. `fillMaxSize()` gives the column exactly the size of the view, and a plain `Column` hands each child only the height that its earlier siblings have left over. Nothing in the modifier chain scrolls. When the content is taller than the view, the user cannot reach the end of it, and the only cure today is for each screen to put a scrolling container inside the column.

Take a view 800 px high and ten children that each want 120 px. Under the present lines the first six children use 720 px, the seventh is measured with at most 80 px, and the last three are left with no height. With scrolling turned on, the children are measured without an upper height limit, so the content is 1200 px tall and the user can scroll by 400 px. If the caller also asks for 16 px of padding at the top and at the bottom, the content becomes 1232 px and the scroll range 432 px.

I add three options: `themeType`, `scrollable` and `contentPadding`. The theme type goes straight to `composeView`, which already takes one as its first argument. Scrolling is off by default for a firm reason: a vertical lazy list inside a vertically scrolling parent is measured with infinite height, and Compose throws in that case. Some fragment probably puts a `LazyColumn` into this helper, so turning scrolling on for everybody could crash a screen that works now.

The order of the modifiers decides how the result looks. The background has to come before `verticalScroll`, because then it is painted on the viewport and stays still while the content moves. The padding has to come last, inside the scrolling area, so that items pass through the inset instead of being cut off at its inner edge, and so that the background also covers the inset. `fillMaxSize()` stays first. `verticalScroll` lifts only the maximum height and keeps the minimum, so a short scrolling screen still fills the view.

I considered giving the existing function the new parameters in front of `content`. Calls with a trailing lambda would survive that, but a call that passes a content value positionally inside the parentheses would then bind it to `themeType` and stop compiling. Putting the options after `content` would break the trailing lambda instead. I therefore keep the one-parameter function exactly as it is declared and put the options in an overload. For `composeViewDefault { ... }` both functions are applicable, and Kotlin prefers the one that needs no default arguments, so such calls keep resolving to the short form.

The short form then delegates to the overload, so that the column is described only once. It has to pass `themeType = null` by name, because a call with only `content` would resolve to the short form itself and recurse forever. A short comment there saves the next reader from tidying that argument away. A plain call with 300 px of content in the 800 px view gives the same picture as before: no scroll modifier is applied, the padding is `0.dp` on every side, and the children start in the top left corner in a left-to-right layout.

An arbitrary `Modifier` parameter would be more flexible, but it would leave each caller to work out the order of background, scroll and padding, which is exactly what this helper should settle. I also leave the arrangement and the alignment fixed, since neither is needed for long or inset content. The file header should mention the options as well, because it is where the variants are introduced.

A test should pin down four things. A plain call must have no scroll action. With `scrollable = true` and content taller than the view, the last item must become displayed after scrolling to it. With `contentPadding` set, the first child must be offset by the padding while the background still reaches the edges of the view. Finally, a lazy list in a plain call must still compose without an exception.

@@ -3,6 +3,8 @@
  * wrapped in MambaTheme with the given theme type. The fragment variants also provide the
  * fragment's viewModelFactory to nested composables and dispose with the fragment's view tree
  * lifecycle. The View variant provides no factory and disposes when detached from the window.
+ * composeViewDefault also puts the content into a full-size column on the primary background,
+ * which can optionally scroll vertically and inset its content.
  */
 package ru.lorrevio.client.v3.ui.common.compose.utils
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.MvpFragment
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaThemeType
@@ -44,14 +51,38 @@
     }
 }
 
+// Uses the default theme type, no scrolling and no padding. themeType must be passed explicitly:
+// with content alone the call would resolve to this function again.
 fun MvpFragment.composeViewDefault(content: @Composable ColumnScope.() -> Unit): View =
-    composeView {
+    composeViewDefault(themeType = null, content = content)
+
+/**
+ * Same container as the plain variant, with options for screens that need more.
+ *
+ * @param themeType theme type for the content, or null for the default one.
+ * @param scrollable lets content taller than the view scroll vertically. Leave it off when the
+ * content has its own vertical scrolling, such as a LazyColumn: nesting the two throws.
+ * @param contentPadding space between the view edges and the content. It scrolls together with
+ * the content.
+ */
+fun MvpFragment.composeViewDefault(
+    themeType: MambaThemeType? = null,
+    scrollable: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+): View =
+    composeView(themeType) {
         // Fills the whole view with the primary background colour and stacks content from the top
-        // start corner, using the default theme type.
+        // start corner. The background precedes scroll and padding, so it stays in place and also
+        // covers the padded area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialThemeHolder.colors.background.primary),
+                .background(MaterialThemeHolder.colors.background.primary)
+                .then(
+                    if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
